Handling the result of a multi-permission request does more work than the answer needs. Each result copies its refused entries into a second map, which is created even when everything was granted, and the refused names are then checked for emptiness twice and walked again. This runs on every such result, so the handler should decide whether the app settings screen is needed straight from the result it is given, without intermediate collections. Which permissions are asked about, in what order, when the settings screen opens and when the pending action runs must all stay as they are.

The branch for kind 0 receives a map from permission name to grant. It has one question to settle before the pending action runs: is there a refused permission for which the system no longer shows a rationale? If so, the app details screen is the only place left to grant it, and the branch opens that screen. The answer is a single yes or no, yet the present code builds a whole data structure to reach it.

It first creates a LinkedHashMap called denied, then walks the result and puts every entry whose value is false into it. After that it tests denied.isEmpty(), takes the key set, asks whether that key set is a Collection and whether it is empty, and finally walks it. A key set is always a Collection and has already been found non-empty by then, so the second test can never change the outcome. The map itself is only a queue between two loops that could be one.

The cost is modest for each result, and I do not want to oversell it. It is an allocation for the map on every result, a table and one node per refused permission when there are any, plus a second iteration. It is still pure overhead in a callback that probably runs on the main thread while the user is returning to the screen. Nothing reads denied once the loop is over.

The direct answer is to walk the result's own entries once and ask about the rationale as each refused entry turns up. I put that in a private static method, needsAppSettings, which returns a boolean. The screen-opening code moves into openAppDetails. The switch branch then reads as the decision followed by its consequence, and the labelled block with its break out of nested conditions is no longer needed.

The order of questions matters, because today the loop stops at the first refused permission without a rationale and never asks about later ones. The filtered map keeps insertion order, so the names come out in the iteration order of the result. Walking the result directly gives the same sequence. Once needed is true, the condition !granted && !needed stops any further call to shouldShowRequestPermissionRationale, so the set of questions put to the system is identical. Those calls are probably the dearest part of the branch, and I neither add nor save any.

Returning from the loop as soon as the answer is known looks tempting, but I decide against it. The present code unboxes every value while filtering, before it opens anything, so a null grant anywhere in the map throws a NullPointerException and no screen appears. An early return would skip the entries after the first match and let the screen open in that case. Reading the remaining values costs almost nothing and keeps that failure where it is. The one difference is that a rationale question may already have been asked when the exception arrives, and that question only reads state.

For the same reason the screen is opened after the walk and not inside it. Opening it from within the loop would start an activity and then possibly fail on a later entry. Keeping the decision free of side effects also makes it simple to see that the screen opens at most once per result.

Take a result with CAMERA false, RECORD_AUDIO true and READ_CONTACTS false, where the system still shows a rationale for the camera but not for contacts. Today denied receives two entries, the second loop asks about CAMERA and gets true, then asks about READ_CONTACTS, gets false and opens the details screen. With the single walk, CAMERA leaves needed false, RECORD_AUDIO is passed over because it is granted, and READ_CONTACTS sets needed to true. The same two questions are asked and the same screen opens, with no second map.

Now take a result where CAMERA and RECORD_AUDIO are both true. The present lines still create the LinkedHashMap, leave it empty and skip the block. The new walk reads two values, asks nothing and returns false, so openAppDetails is not called. An empty result behaves alike: the loop body never runs and the answer is false. In each case control falls through to the pending action, whose comment about running on every path remains true.

I make the answer a boolean and not the offending permission name. Nothing uses the name afterwards, since the details screen is addressed by package, and a null return meaning none would be confused with a null key. The typed Map<String, Boolean> declaration replaces the raw one so that the loop needs no casts of its own. The cast from Object leaves the key and value types unchecked either way, and the getClass call on permissions still rejects a null map first.

I considered dropping the resolveActivity check and catching the failure from startActivity, which would save a query when the screen is needed. The two are not quite equivalent, because what a package query reports and what a launch accepts can differ. That would risk changing when the screen opens, so openAppDetails keeps the check and stays silent when nothing can handle the intent.

Collection, LinkedHashMap and Set have no use once the filtering is gone, so their imports go too and only Map stays. The opening comment gains a few words saying that the grants are read in a single pass, as a hint to whoever extends this branch later. The constructor and onPermissionResult keep their signatures, so nothing that creates or calls this class has to change.

A test should pin down the behaviour, not the allocation. With a stubbed activity I would check that a refused permission with a rationale opens nothing, that the first one without a rationale opens the screen once, and that refused permissions after it are never queried. I would add a map whose last value is null behind a refused permission without a rationale, and expect the exception with no activity started. An all-granted map should ask no questions and still run the pending action.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an activity result to one of six actions kept on a PermissionHolder, chosen by the
- * kind set at construction. Kind 0 handles a map of permission grants, kinds 1 and 2 record a
- * single grant, and the rest take an ActivityResult. Every branch runs its pending holder action
- * if one is set and then clears it, so that action runs once per request.
+ * kind set at construction. Kind 0 reads a map of permission grants in a single pass, kinds 1 and
+ * 2 record a single grant, and the rest take an ActivityResult. Every branch runs its pending
+ * holder action if one is set and then clears it, so that action runs once per request.
  */
 package unnamed;
 
@@ -13,10 +13,7 @@
 
 import com.teldalor.MainActivity;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class PermissionCallback {
    public final int kind;
@@ -31,46 +28,14 @@
    public final void onPermissionResult(Object result) {
       switch (this.kind) {
          case 0:
-            Map permissions = (Map)result;
+            Map<String, Boolean> permissions = (Map<String, Boolean>)result;
             // getClass here only forces a NullPointerException on a null map before any work is
             // done.
             permissions.getClass();
             final MainActivity activity = (MainActivity) holder.activity;
-            // Collect the denied permissions
-            LinkedHashMap denied = new LinkedHashMap();
-            for (Map.Entry entry : ((Set<Map.Entry>)(permissions).entrySet())) {
-
-               // Keeps only the entries whose value is false, in the map's iteration order,
-               // because LinkedHashMap preserves insertion order.
-               if (!(Boolean) (entry.getValue())) {
-                  denied.put(entry.getKey(), entry.getValue());
-               }
-            }
-            permLoop: {
-               if (!denied.isEmpty()) {
-                  final Iterable<String> iterable = (Iterable<String>) ((Map<String, Boolean>) denied).keySet();
-
-                  if ((!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty())) {
-                     // A denied permission that shows no rationale can only be granted from the app settings
-                     for (final String element : (Iterable<String>) ((Iterable<?>) iterable)) {
-
-                        final String str = element;
-                        // Only the first denied permission without a rationale opens the app
-                        // details screen; the loop then exits, and the action below still runs.
-                        if (!activity.shouldShowRequestPermissionRationale(str)) {
-                           final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                           final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                           intent.setData(uri);
-                           // When no activity can handle the intent, nothing is opened and no
-                           // error is raised.
-                           if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                              activity.startActivity(intent);
-                           }
-                           break permLoop;
-                        }
-                     }
-                  }
-               }
+            // The details screen opens at most once per result, and the action below still runs.
+            if (needsAppSettings(permissions, activity)) {
+               openAppDetails(activity);
             }
             // Runs after the settings check on every path, including when all permissions were
             // granted.
@@ -124,4 +89,31 @@
                holder.batteryAction = null;
       }
    }
+
+   // A denied permission that shows no rationale can only be granted from the app settings.
+   // Reports whether the result holds one, asking in the map's iteration order and asking nothing
+   // more once the first is found.
+   private static boolean needsAppSettings(Map<String, Boolean> permissions, MainActivity activity) {
+      boolean needed = false;
+      for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+         // Every value is unboxed, even once the answer is known, so that a null grant still
+         // fails before the settings screen is opened.
+         final boolean granted = entry.getValue();
+         if (!granted && !needed) {
+            needed = !activity.shouldShowRequestPermissionRationale(entry.getKey());
+         }
+      }
+      return needed;
+   }
+
+   // Opens the details screen of this app. When no activity can handle the intent, nothing is
+   // opened and no error is raised.
+   private static void openAppDetails(MainActivity activity) {
+      final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+      intent.setData(uri);
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+         activity.startActivity(intent);
+      }
+   }
 }
